The setup in onCreate checks for a stored current city twice, building a parameter map it may never use. The label code then branches on whether the city name is empty, yet sets the same text either way. It should read plainly, with behaviour unchanged.

onCreate reads the stored city into cityBean and always builds a HashMap. It tests cityBean != null once to put city_id into that map, applies the fade transition, and then tests cityBean != null a second time to decide between requestHttpList(maps) and opening the city list for a result. The two tests guard one idea: with a city we fetch its areas, without one we ask the user to pick. Splitting them leaves an empty map behind when no city is stored and makes the reader match two conditions by eye.

The label block is worse. Inside the null check, one branch runs when getSelectCity() is empty and the other when it is not. The else branch repeats the emptiness test in negated form, which is always true at that point. Both branches call tv_currentCity.setText(cityBean.getSelectCity()), so the condition has no effect. I want one null check and one setText.

I keep the overridePendingTransition call where it sits relative to the request and the city-list launch. It still comes before both, and only the map construction moves inside the stored-city branch. I leave the try/catch around the label alone. Its NullPointerException path still opens Ac_CityList for a result, and the comment above it stays accurate. I considered folding the label into the merged branch as well, but that would move it ahead of the lay_root listener setup and mix the catch with the request logic. Two separate, simpler blocks keep the order of effects exactly as it is. The surrounding comments about the request parameter and the label stay true, so none need changing.

Here is how the label behaves for three values of getSelectCity(). An empty string now takes the first branch and calls setText(""), and afterwards it calls setText("") directly. A name such as "北京" now goes through the else branch and its redundant inner check to setText("北京"), and afterwards it calls setText("北京") directly. A null value gives setText(null) in both cases, since TextUtils.isEmpty treats null as empty. When no city is stored, the city list still opens with request code 0, and the only difference is that no unused map gets allocated. A test should pin down that requestHttpList receives exactly one city_id entry when a city is stored, and that Ac_CityList is requested with code 0 when none is stored.

@@ -79,13 +79,11 @@
         // The city id is the only request parameter. The request is sent only when a city is
         // stored, which also keeps cityBean non-null for initView and the grid click handler.
         cityBean = getCurrentCity();
-        HashMap<String, String> maps = new HashMap<String, String>();
+        overridePendingTransition(R.anim.ac_alpha_in,R.anim.ac_alpha_out);
+
         if (cityBean != null) {
+            HashMap<String, String> maps = new HashMap<String, String>();
             maps.put("city_id", cityBean.getCity_id());
-        }
-        overridePendingTransition(R.anim.ac_alpha_in,R.anim.ac_alpha_out);
-
-        if (cityBean != null) {
             requestHttpList(maps);
         } else {
             // With no stored city, the city list opens with request code 0, and onActivityResult
@@ -105,13 +103,7 @@
         // raised here also sends the user to the city list for a result.
         try {
             if(cityBean!=null){
-                if(TextUtils.isEmpty(cityBean.getSelectCity())){
-                    tv_currentCity.setText(cityBean.getSelectCity());
-                }else{
-                    if(!TextUtils.isEmpty(cityBean.getSelectCity())){
-                        tv_currentCity.setText(cityBean.getSelectCity());
-                    }
-                }
+                tv_currentCity.setText(cityBean.getSelectCity());
             }
         }catch(NullPointerException npe){
             openActivityForResult(Ac_CityList.class,0);
